The tutorial flow tests leave gaps in what they pin down. Nothing checks that a reloaded step leads on to the step after it, that a waiting step in a later list holds the flow, that the flow is unfinished while a step waits at its very end, or that each step receives the board the flow was started with. The waiting stub also never reports completion itself; the test calls the flow in its place. Please cover these cases, with waiting steps reporting the way a player-driven step would, and keep every existing check.

The stub's execute does two things today: it appends its name to ran, and if completes is true it calls listener.onComplete(this) on the spot. For a waiting step the listener is simply dropped when execute returns. The gameBoard argument is dropped for every step, waiting or not. So the tests see the order of names and the number of finishes, and nothing of what the flow hands over.

That has a consequence for how the waiting case is driven. In the order test, the comment says the intro reports completion once the player is done, but the next line is flow.onComplete(intro), called by the test on the flow it holds. A real step driven by the player probably has only the listener it received in execute. If the flow handed over a listener that worked only during the execute call, or the wrong one, that line would still pass, because it never touches the listener.

The reload test stops early too. After flow.onReload(roll) it expects intro, roll, roll and a finish count of 0, then goes straight to flow.onSkip(roll), which ends everything. Nobody asks what happens when the reloaded step is completed. That is the usual path for a player who retries a throw and then carries on, so it is the more valuable half of the behaviour to pin down.

A concrete case shows the gap. Suppose the flow lost its place on a reload and, at the next completion, ran roll a third time or passed over the following step. The present lines would still record intro, roll, roll, then 1 finish after the skip, and the test would be green. With two lists, intro and roll in the first and play in the second, the new case reloads roll, lets it complete and expects intro, roll, roll, play. A third roll or a missing play fails that comparison at once.

I want the stub to stay the single place where this knowledge lives. Step will remember the listener from its latest execute, and gain a small reportComplete method that calls onComplete(this) on it. The assignment has to come before the branch that completes at once, because that call can run the following steps inside the same execute, and the stub should be in a consistent state by then. Taking the latest listener rather than the first matters for the reload case: it is the second run of roll that the player finishes.

The obvious alternative is to leave the stub alone and write the new cases with more direct flow.onComplete calls. That would be shorter, but it would repeat the weakness I want to remove. Reload and skip remain direct calls on the flow. The only thing these lines show a step doing with its listener is onComplete, and the interface probably offers the other two as well, but I have no need to rest the stub on that here.

For the board, a shared list next to ran seems the most natural fit, since ran already works that way. Each execute adds one entry to both, so the entries line up by position. A single lastBoard field would miss a wrong board handed to an early step, and a field per step would miss a wrong first run of a step that is later reloaded. The list keeps every run, including the repeat.

The board case then keeps its GameBoard in a local variable instead of creating it inside the start call, because it needs something to compare with. It runs intro, roll, a reloaded roll and finish, expects 4 boards, and checks each with assertSame. Identity is the right comparison: a second inflated board might look alike, yet the player would not be looking at it. The count check comes first so that the loop cannot pass by having nothing to visit. The fragment stays null as in the other starts, so this case says nothing about the fragment.

The remaining gap is about lists. In the order test only the intro waits, and every later step completes by itself, so the flow runs from the second list to the finish within one call. A flow that stopped waiting after the first list would go unnoticed. The new case puts roll, waiting, at the head of the second list, a self-completing play behind it, and a waiting finish in the last list. After the intro reports, ran must hold intro and turn1.roll only. After roll reports, it must hold four names and the finish count must still be 0.

That last 0 is the edge I care about most. Running the last step and finishing the tutorial are different moments, and with a self-completing last step they fall into the same call. Only when the waiting finish reports does the count become 1, and the number of runs must stay at 4, so that nothing is run again at the end. In the order test I also add a check that the count is 0 while the intro waits, since that test looks at the count only after everything has run.

I leave out an empty list among the lists given to the flow. It is a reasonable question, but I find nothing in these lines that says what should happen, and a test should not settle that by accident. The new cases do rest on two readings of the flow: that it passes on the very board it was started with, also on a reload, and that a completion after a reload moves to the next step. Both are probably how it behaves, but they have to be confirmed by running the class.

Existing checks all stay with their expected values. The order test still expects the same five names and a single finish; only the way the intro reports changes. The opening comment of the file describes the stubs as recording names, so it needs a sentence on the boards and on the listener. Apart from that the only extra dependency is the assertSame import, from the same JUnit class as assertEquals.

@@ -2,11 +2,13 @@
  * Tests TutorialFlow with stub steps that record their names in a shared list and either report
  * completion at once or wait, as a step driven by the player would. The flow made by flow() counts
  * calls to tutorialFinished, so each test can check the run order, a reload that repeats a step,
- * and a skip that ends the flow without running the rest.
+ * and a skip that ends the flow without running the rest. The steps also record the board handed to
+ * each run, and a waiting step can report completion later through the listener it was handed.
  */
 package com.renvifen.dice.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
      */
     private final List<String> ran = new ArrayList<>();
     /**
+     * The GameBoard handed to each run; an entry here belongs to the name at the same place in ran.
+     */
+    private final List<GameBoard> boards = new ArrayList<>();
+    /**
      * Counts calls to the overridden tutorialFinished.
      */
     private int finished;
@@ -45,6 +51,10 @@
          * when false the flow stays on this step until the test reports completion.
          */
         final boolean completes;
+        /**
+         * The listener handed to the latest execute; null until the flow first runs this step.
+         */
+        private TutorialStepListener listener;
 
         Step(String name, boolean completes) {
             this.name = name;
@@ -54,9 +64,19 @@
         @Override
         public void execute(TutorialFragment tutorialFragment, GameBoard gameBoard, TutorialStepListener listener) {
             ran.add(name);
+            boards.add(gameBoard);
+            this.listener = listener;
             if (completes) {
                 listener.onComplete(this);
             }
+        }
+
+        /**
+         * Reports completion as a step does once the player has acted: through the listener that
+         * the flow handed to execute.
+         */
+        void reportComplete() {
+            listener.onComplete(this);
         }
     }
 
@@ -88,10 +108,29 @@
                 Arrays.asList(new Step("turn2.roll", true)), Arrays.asList(new Step("finish", true)));
         flow.start(null, board());
         assertEquals(Arrays.asList("intro"), ran);
+        assertEquals(0, finished);
         // the intro waits for the player; once it reports completion the rest follow in order
-        flow.onComplete(intro);
+        intro.reportComplete();
         assertEquals(Arrays.asList("intro", "turn1.roll", "turn1.play", "turn2.roll", "finish"), ran);
         assertEquals(1, finished);
+    }
+
+    @Test
+    public void aWaitingStepHoldsTheFlowInWhicheverListItStands() {
+        Step intro = new Step("intro", false);
+        Step roll = new Step("turn1.roll", false);
+        Step finish = new Step("finish", false);
+        TutorialFlow flow = flow(Arrays.asList(intro), Arrays.asList(roll, new Step("turn1.play", true)), Arrays.asList(finish));
+        flow.start(null, board());
+        intro.reportComplete();
+        assertEquals(Arrays.asList("intro", "turn1.roll"), ran);
+        // turn1.play completes by itself, so the flow goes on into the last list and waits there
+        roll.reportComplete();
+        assertEquals(Arrays.asList("intro", "turn1.roll", "turn1.play", "finish"), ran);
+        assertEquals(0, finished);
+        finish.reportComplete();
+        assertEquals(1, finished);
+        assertEquals(4, ran.size());
     }
 
     @Test
@@ -111,4 +150,37 @@
         assertEquals(1, finished);
         assertEquals(Arrays.asList("intro", "roll", "roll"), ran);
     }
+
+    @Test
+    public void aReloadedStepLeadsOnToTheStepAfterIt() {
+        Step intro = new Step("intro", false);
+        Step roll = new Step("roll", false);
+        Step play = new Step("play", false);
+        TutorialFlow flow = flow(Arrays.asList(intro, roll), Arrays.asList(play));
+        flow.start(null, board());
+        intro.reportComplete();
+        flow.onReload(roll);
+        roll.reportComplete();
+        assertEquals(Arrays.asList("intro", "roll", "roll", "play"), ran);
+        assertEquals(0, finished);
+        play.reportComplete();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void everyRunGetsTheBoardTheFlowWasStartedWith() {
+        Step intro = new Step("intro", false);
+        Step roll = new Step("roll", false);
+        TutorialFlow flow = flow(Arrays.asList(intro, roll), Arrays.asList(new Step("finish", true)));
+        GameBoard board = board();
+        flow.start(null, board);
+        intro.reportComplete();
+        flow.onReload(roll);
+        roll.reportComplete();
+        // intro, roll, roll again, finish
+        assertEquals(4, boards.size());
+        for (GameBoard handed : boards) {
+            assertSame(board, handed);
+        }
+    }
 }
